The install card only recognises a call-to-action label when the ad spells it exactly as we do. An ad that sends "SHOP NOW", "shop now" or "Pre order" gets the generic install text, which misdescribes what the button does, even though we already have a translation for that wording. Please make label recognition tolerant of differences in letter case, of extra whitespace, and of a hyphen used where a space is expected or the other way round. Labels that are recognised today must keep their current text, and missing or genuinely unknown labels must still show the generic install text.

localizeButtonText takes the label that arrives with the ad and uses it directly as the subject of a when over twelve English literals. Kotlin compares strings in a when by equality, so each branch demands the same characters in the same case. Anything else reaches the else branch and becomes string.ad_install_install. The KDoc admits this by giving "shop now" as a label that falls through.

That strictness is a poor fit for text that the app does not control. The literals are not even consistent among themselves: "Shop Now" and "Learn More" capitalise both words, while "Sign up" and "Try for free" capitalise only the first. An advertiser who writes "Sign Up" is following the style of half of this table and still misses. The result is not a crash but a button that says install on an ad offering something else, although the right translated string is already there.

I want to reduce the incoming label to a canonical form once and compare that form with canonical literals. The obvious alternative is to add more spellings to each branch, but with case, spacing and hyphens varying independently, that list would never be complete. Comparing with equals and ignoreCase in every branch would solve the case problem only, and it would turn a readable table into a chain of conditions. Keeping the when and changing its subject leaves the table as easy to read and extend as it is today.

The canonical form comes from a small private function, normalizeButtonLabel. It replaces every run of whitespace and hyphens with one space, trims the ends, and lowercases the result. Trimming comes after the replacement, so a leading or trailing hyphen disappears as well. The pattern lives in the companion object as LABEL_SEPARATORS, so it is compiled once and not on every call. The branch literals have to be in the same form, which is why "Pre-order" becomes "pre order" in the table. A literal left with a capital or a hyphen could never match again, so the KDoc needs to state that rule for whoever adds the next label.

Take "SHOP NOW" as an example. Today it equals none of the literals, because the nearest one is "Shop Now", so it resolves to string.ad_install_install. With the canonical form it becomes "shop now" and resolves to string.ad_install_shop_now. Similarly, "Pre order" with a space misses "Pre-order" today and gets the install string, whereas afterwards both spellings reduce to "pre order" and give string.ad_install_pre_order.

Lowercasing must not depend on the device language. Under Turkish rules a capital I lowercases to a dotless letter, so "SUBSCRIBE" would not become "subscribe" on such a device. Kotlin's lowercase() without arguments uses locale-invariant rules, which is what I need for a fixed set of English labels. It does require Kotlin 1.5 or later, which the project probably already has.

The other inputs keep their present results. A null label skips normalisation through the safe call, so the subject is null and the else branch still answers. An empty or blank label normalises to an empty string, which matches no branch. I deliberately stop short of fuzzy matching: "Preorder" written as one word contains no separator, so it stays unrecognised and still gets the install string. None of the twelve literals collide once they are normalised, so no label that matches today can switch to a different string. The presenter only renders state and collects views from this class, so nothing changes for it apart from the text on the button.

A test should pin down all twelve current spellings with their current strings, since a mistyped literal in the table is the likeliest mistake here. Beyond that, it should cover one label in upper case, one with doubled and surrounding spaces, and "Pre order" next to "Pre-order". Null, blank and an unknown label such as "Preorder" should each give the install string. Running the upper-case "SUBSCRIBE" case with a Turkish default locale would guard the choice of lowercasing.

@@ -39,6 +39,12 @@
 
     companion object {
         /**
+         * Runs of whitespace and hyphens, which count as a single space when button labels are
+         * compared.
+         */
+        private val LABEL_SEPARATORS = Regex("[\\s\\-]+")
+
+        /**
          * Inflates with no parent and without attaching, so the caller must add the view to a
          * container itself.
          */
@@ -218,38 +224,51 @@
     }
 
     /**
-     * Matches the ad's English label exactly and case-sensitively. For example, "Shop Now" maps to
-     * ad_install_shop_now, but "shop now" falls through to ad_install_install.
+     * Matches the ad's English label regardless of case, spacing and hyphenation. For example,
+     * "Shop Now" and "SHOP NOW" both map to ad_install_shop_now, while a null or unknown label
+     * falls through to ad_install_install. The labels below must be written in the form that
+     * normalizeButtonLabel returns, or they never match.
      */
     private fun localizeButtonText(text: String?): String {
-        val localizedText = when (text) {
-            "Subscribe" -> string.ad_install_subscribe
-
-            "Learn More" -> string.ad_install_learn_more
-
-            "Pre-order" -> string.ad_install_pre_order
-
-            "Get Started" -> string.ad_install_get_started
-
-            "Sign up" -> string.ad_install_sign_up
-
-            "Try for free" -> string.ad_install_try_for_free
-
-            "Get Tickets" -> string.ad_install_get_tickets
-
-            "Shop Now" -> string.ad_install_shop_now
-
-            "Play for free" -> string.ad_install_play_for_free
-
-            "Watch Now" -> string.ad_install_watch_now
-
-            "Watch More" -> string.ad_install_watch_more
-
-            "Book Now" -> string.ad_install_book_now
+        val localizedText = when (text?.let { normalizeButtonLabel(it) }) {
+            "subscribe" -> string.ad_install_subscribe
+
+            "learn more" -> string.ad_install_learn_more
+
+            "pre order" -> string.ad_install_pre_order
+
+            "get started" -> string.ad_install_get_started
+
+            "sign up" -> string.ad_install_sign_up
+
+            "try for free" -> string.ad_install_try_for_free
+
+            "get tickets" -> string.ad_install_get_tickets
+
+            "shop now" -> string.ad_install_shop_now
+
+            "play for free" -> string.ad_install_play_for_free
+
+            "watch now" -> string.ad_install_watch_now
+
+            "watch more" -> string.ad_install_watch_more
+
+            "book now" -> string.ad_install_book_now
 
             else -> string.ad_install_install
         }
         return context.getString(localizedText)
+    }
+
+    /**
+     * Reduces a label to lowercase words separated by single spaces. For example, " Pre-Order "
+     * becomes "pre order". Lowercasing ignores the device locale because the labels are English.
+     */
+    private fun normalizeButtonLabel(label: String): String {
+        return label
+            .replace(LABEL_SEPARATORS, " ")
+            .trim()
+            .lowercase()
     }
 
     /**
